The only app title transform, GET_APP_TITLE, returns the title exactly as the app supplies it. When several titles are joined into one line of text, one very long title or one containing a line break can push the others out or split the line.

Offer a second, compact title transform alongside it, for callers that choose it. It should give a single line, with runs of whitespace turned into one space and none at the ends, and at most 24 characters including a closing ellipsis when text is cut. GET_APP_TITLE itself must keep returning the untouched title.

Case 23 assigns the `title` field of the `AppInfo` straight to `result`, so whatever text the app declares is what the caller receives. That is right for a place with room for one full title. It is less suitable when titles are strung together, and that is how GET_APP_TITLE is used in the program: two callers hand it to a joiner over a list of chosen apps, one of them with a comma and a space between entries. A joiner can probably limit how many entries it prints, but that does nothing about the width of a single entry.

The need is for a per-title rule, and this class is where per-title rules live. I add GET_APP_TITLE_SHORT with ordinal 30 and its own case, which passes the title text to a small private helper. The helper does two things: it normalises whitespace so the result is one line, and it caps the length at 24 characters, ellipsis included.

The obvious alternative is to shorten inside case 23. I reject it because existing callers of GET_APP_TITLE would silently start showing different text, and some of them may want the full title. Another option is a length argument on the constructor, but an instance is told apart by its ordinal alone, and a second piece of state serving one branch out of thirty-one would be a poor trade. A fixed limit held in a named constant is enough and easy to adjust later.

Take a title of "Photos", a line break, then "and Videos". GET_APP_TITLE returns it with the break inside, so a joined list splits in the middle of a name. The short form returns "Photos and Videos", which is 17 characters and therefore not cut. Now take "International Weather Forecast and Radar", 40 characters long. GET_APP_TITLE returns all 40, while the short form keeps the first 23, "International Weather F", and adds the ellipsis to make exactly 24.

The cut needs care in two respects. An app title can contain emoji, many of which take two `char` values each, and a plain `substring` at a fixed index could leave half of one behind. I therefore count and cut by code points. The cut can also land just after a space: "Neighbourhood Shopping Lists" has a space as its 23rd character, so I trim the kept part before adding the ellipsis and the result is "Neighbourhood Shopping…" with no gap. Such a result is one shorter than the limit, which is fine because 24 is a maximum.

Some limits remain on purpose. A title made only of spaces becomes an empty string, since I have no better label to invent at this level. Two apps whose names share their first 23 characters can end up with the same short label, so this form is for display and not for telling apps apart. A null title fails with a `NullPointerException` in the new case; titles are probably always set, but that should be checked before a caller switches over.

The comment on `ordinal` has to move with the change, because it says that any value not matched by cases 0 to 28 reaches the default branch, and 30 no longer does. The opening count of transforms becomes thirty-one as well. The default branch keeps its body, so 29 still removes `ButtonItem` from the secondary types. The constructor is public, so in principle someone could build an instance with 30 and rely on that branch; that is improbable, yet worth a quick search.

A test should pin a title of exactly 24 characters coming back whole and one of 25 being cut to 23 plus the ellipsis. It should also cover an inner line break, leading and trailing spaces, a cut that lands after a space, and an emoji sitting at the 23rd position surviving intact. One more check should confirm that GET_APP_TITLE returns the very same title for the long and the broken inputs, since that is the promise to existing callers.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty one-argument transforms into one class, and each shared constant selects its
+ * Bundles thirty-one one-argument transforms into one class, and each shared constant selects its
  * branch of transform by ordinal. Each branch casts the input to the type it expects: an animation
  * host, survey sheet, map entry, number, app info, string, intent, survey response or Koin bean
  * definition. A wrong type fails with ClassCastException, while a few branches accept anything.
@@ -82,9 +82,15 @@
          28); // 28
    public static final UiActionFunction2 CLEAR_FILTER_D = new UiActionFunction2(1,
          29); // 29
+   public static final UiActionFunction2 GET_APP_TITLE_SHORT = new UiActionFunction2(1,
+         30); // 30
    /**
-    * Read only by the switch in transform; any value not matched by cases 0 to 28 falls to the
-    * default branch.
+    * Longest text GET_APP_TITLE_SHORT returns, counted in code points and including the ellipsis.
+    */
+   private static final int MAX_SHORT_TITLE_LENGTH = 24;
+   /**
+    * Read only by the switch in transform; 29, and any other value without a case of its own,
+    * falls to the default branch.
     */
    public final int ordinal;
    public UiActionFunction2(int arity, int ordinal) {
@@ -252,7 +258,8 @@
             result = VoidResult.INSTANCE;
             break;
          case 23:
-            // Returns the app's title field itself, with no formatting.
+            // Returns the app's title field itself, with no formatting; case 30 returns a compact
+            // form for places with little room.
             result = ((AppInfo) input).title;
             break;
          case 24:
@@ -285,6 +292,11 @@
             ((BeanDefinition) input).setSecondaryTypes(CollectionUtils.removeInstances((Collection) ((BeanDefinition) input).getSecondaryTypes(), Reflection.getOrCreateKotlinClass(MarkerInterface3.class)));
             result = VoidResult.INSTANCE;
             break;
+         case 30:
+            // Returns a one-line title of limited length, meant for display in joined lists; two
+            // apps with similar long titles can get the same text.
+            result = shortenTitle(((AppInfo) input).title.toString());
+            break;
          default:
             ((BeanDefinition) input).setSecondaryTypes(CollectionUtils.removeInstances((Collection) ((BeanDefinition) input).getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ButtonItem.class)));
             result = VoidResult.INSTANCE;
@@ -292,4 +304,19 @@
 
       return result;
    }
+
+   /**
+    * Trims the title, turns each run of whitespace into one space, and cuts the text to
+    * MAX_SHORT_TITLE_LENGTH with a closing ellipsis if it is longer than that.
+    */
+   private static String shortenTitle(String title) {
+      String singleLine = title.trim().replaceAll("\\s+", " ");
+      if (singleLine.codePointCount(0, singleLine.length()) <= MAX_SHORT_TITLE_LENGTH) {
+         return singleLine;
+      }
+
+      // Cuts by code point so that an emoji is never split, and leaves one place for the ellipsis.
+      int end = singleLine.offsetByCodePoints(0, MAX_SHORT_TITLE_LENGTH - 1);
+      return singleLine.substring(0, end).trim() + "\u2026";
+   }
 }
